The recommended-lines loader is called more than once on the same instance, for example a default load followed by a manual one. Today, if a second load starts while the first is still running, the older runs still report into the shared state. They can set the new load's finished flags, mix old and new morning and evening sets, and make the listener fire several times with stale data. Only the most recent load should ever reach its listener, exactly once, with both sets from that load. Runs from a superseded load should be quietly ignored.

Right now, load() calls reInit(), which clears the listener, both finished flags, both line sets and the stored exception. It then stores the new listener and starts two RecommendLinesTask runs. Both runs report to the same two listener fields, mMorningLinesListener and mEventsLinesListener. Nothing ties a callback to the load that started it. The comment on load() says reInit keeps one load's flags from carrying into the next. That is only true for runs that have already finished. A run still in flight when load() is called again finishes later into the freshly reset fields.

Consider load A followed by load B before A is done. The fragment calls load with a default listener and with a manual one, so this is a plausible sequence. After B's reInit, A's morning run completes: isMorningLoadFinished becomes true and mMorningLines holds A's lines. A's evening run completes next. Because the morning flag is set, notifyLoadedLinesFinish fires and B's listener receives A's two sets. Then B's morning run completes. Both flags are already true, so the listener fires again with B's morning and A's evening. B's evening run fires it a third time. The result is three calls for one load, two of them with stale or mixed data. An error from one of A's runs would also land in mException and wipe out B's good results.

What I want is "latest load wins". Each call to load() takes a new number from a counter field, mLoadGeneration. Every callback remembers the number of the load that started it. A callback whose number is no longer current does nothing: it sets no flag, stores no lines, records no exception and does not notify.

One option is to turn the two listener fields into factory methods that capture the generation. That would re-indent both anonymous classes in full for a one-line check. Instead I wrap them. A small private method takes the existing listener and a generation and returns a TaskListener that forwards onTaskStart and onTaskComplete only while that generation is still mLoadGeneration. loadMorningLines and loadEveningLines take the generation as a parameter and hand the wrapped listener to RecommendLinesTask. The morning and evening callbacks keep their logic and their comments, and their "first sets its flag, second delivers" rule stays true within a single load. I considered cancelling the old tasks instead, but nothing in this class shows a cancel call on RecommendLinesTask, so I don't rely on one.

The check compares a captured int with a field. That is only safe if the callbacks arrive on the same thread that calls load(). These tasks are started with the application instance, AsyncTask style, and almost certainly deliver on the main thread, as load() is called from a fragment. I'll note that this still has to be confirmed. Counter overflow would need billions of loads and is not a concern. The generation is incremented after reInit() and before the tasks start, so even a task that completes synchronously already sees the new number.

Nothing a caller passes changes. load(RecommendLinesListener) keeps its signature. A single load that is never superseded behaves exactly as before: one call to onRecommendAllLines with both sets, or with nulls and the exception if either run failed. The only visible difference is that a superseded load never reaches any listener. Its results and errors are dropped. I'll extend the comment on load() to say so.

With the new lines, the A-then-B sequence goes differently. A's two completions carry generation 1 while mLoadGeneration is 2, so they are dropped and B's flags stay false. B's morning run sets its flag. B's evening run sees it and delivers once, with B's morning and evening lines and a null exception if both succeeded. If A's evening run had failed, that exception no longer reaches mException, and B's lines are no longer discarded.

A test should call load twice with a recording listener, complete the first load's callbacks, and assert that the listener was not called and that a later completion of only one of the second load's runs still does not deliver. It should then complete the second run and assert exactly one call carrying the second load's sets. A further case should fail a superseded run and check that the current load still delivers its lines with no exception.

@@ -25,15 +25,20 @@
     private boolean isMorningLoadFinished = false;
     private boolean isEveningLoadFinished = false;
     
+    private int mLoadGeneration = 0;
+
     /**
      * reInit clears the listener and the flags before the new listener is set and the tasks start,
-     * so one load's flags do not carry into the next.
+     * so one load's flags do not carry into the next. Each load also takes a new generation number;
+     * runs started by an earlier load still finish, but their callbacks are ignored, so only the
+     * latest load reaches its listener, once.
      */
     public void load(RecommendLinesListener recommendListener) {
        reInit();
+       mLoadGeneration++;
        mRecommendListener = recommendListener;
-       loadMorningLines();
-       loadEveningLines();
+       loadMorningLines(mLoadGeneration);
+       loadEveningLines(mLoadGeneration);
     }
 
     private void reInit() {
@@ -45,9 +50,9 @@
         mException = null;
     }
     
-    private void loadMorningLines() {
+    private void loadMorningLines(int generation) {
         RecommendLinesTask.RecommendLinesParams params = getMoringParams();
-        new RecommendLinesTask(params, mMorningLinesListener,
+        new RecommendLinesTask(params, forGeneration(mMorningLinesListener, generation),
                 BusLineList.class).execute(AbCustomBusApplication
                 .getInstance());
     }
@@ -75,6 +80,32 @@
     }
 
     /**
+     * Wraps a callback so that it only runs while its load is still the latest one. Runs started
+     * by an earlier load finish into the wrapper and stop there, so they can neither set the flags
+     * of the current load nor deliver their lines or errors to its listener.
+     */
+    private TaskListener<BusLineList> forGeneration(final TaskListener<BusLineList> delegate,
+            final int generation) {
+        return new TaskListener<BusLineList>() {
+
+            @Override
+            public void onTaskStart(TaskListener<BusLineList> task) {
+                if (generation == mLoadGeneration) {
+                    delegate.onTaskStart(task);
+                }
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener<BusLineList> task,
+                    BusLineList result, Exception exception) {
+                if (generation == mLoadGeneration) {
+                    delegate.onTaskComplete(task, result, exception);
+                }
+            }
+        };
+    }
+
+    /**
      * After an error both sets are dropped, even when one of them loaded. Without a listener, the
      * results are dropped.
      */
@@ -88,9 +119,9 @@
         }
     }
     
-    private void loadEveningLines() { 
+    private void loadEveningLines(int generation) {
         RecommendLinesTask.RecommendLinesParams params = getEveningParams();
-        new RecommendLinesTask(params, mEventsLinesListener,
+        new RecommendLinesTask(params, forGeneration(mEventsLinesListener, generation),
                 BusLineList.class).execute(AbCustomBusApplication
                 .getInstance());
     }
